The readable text we build for a validation status leaves out the details needed to diagnose a failure. It never mentions an exception attached to a status, and it describes only the direct children of a multi-status, so anything nested deeper vanishes. The text should include the exception where there is one and cover every nested level, with deeper levels recognisable as such. Flat statuses without exceptions should read as they do today.

getStatusString writes the property name, the description of the status itself and then, for a multi-status, a child count and one description per child. The loop calls getIndividualStatusString for each child and stops there. That helper reports severity, code, message, the multi-status flag and the OK flag, but it never looks at getException(). So two kinds of information that an IStatus can hold are lost: the underlying exception, and all children below the first level.

The nesting gap is awkward because the text hints at what it omits. Take a WARNING multi-status whose only child is a WARNING multi-status, which in turn holds one warning with the message "short name". Today the output gives "Child Count:" with 1, then the child with "Multistatus?" followed by true, and ends. "short name" appears nowhere. With the new behaviour the same input continues with a tab-indented "Child Count:" of 1, a tab-indented "Child Status:" and the five tab-indented lines of the inner warning, including its message.

For the nesting I move the child loop into a private helper that calls itself for each child. Calling getStatusString recursively would be shorter, but it would repeat the "Property Name:" line for every child, and all children belong to the same property. The helper takes the text that starts each line: a bare newline at the first level and one more tab at every further level. Without indentation a grandchild could not be told from a sibling of its parent. The individual description has its newlines replaced by that line start, so a message spanning several lines stays aligned too. At the first level this replaces a newline with a newline, so the existing layout of direct children is unchanged.

The exception belongs in getIndividualStatusString, because then the top status and every child get it from the same place. I print the exception's own string form, its class and message, and not a stack trace, which would swamp a summary made of short labelled lines. A status carrying an IOException with the message "refused" ends today at the "IsOK?" line; it will gain "Exception:" followed by java.io.IOException: refused. When getException() returns null no line is written, so such statuses gain no empty label. The "Code:" line stays as it is, since it is a separate matter.

A multi-status with no children still adds nothing after its own lines, at any depth. Tests should pin down four things: a plain status without an exception gives exactly today's text; a one-level multi-status without exceptions does as well; a two-level one shows the inner message with one leading tab; and an exception on a grandchild shows up indented. Anything that parses this text would have to tolerate the additional lines, but the format is meant for reading, so that is probably no concern.

@@ -378,13 +378,28 @@
 		sb.append("\nProperty Name:\t" + propName); //$NON-NLS-1$
 		sb.append(getIndividualStatusString(status));
 		
+		sb.append(getChildStatusesString(status, "\n")); //$NON-NLS-1$
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a readable description of all statuses nested below the given status.
+	 * 
+	 * @param status The status whose children should be described.
+	 * @param lineStart The text that starts each line; every deeper level adds one tab.
+	 * @return The description of the children, empty if there are none.
+	 */
+	private String getChildStatusesString(IStatus status, String lineStart) {
+		final StringBuffer sb = new StringBuffer();
 		if (status.isMultiStatus()) {
 			IStatus[] statuses = status.getChildren();
 			if (statuses != null && statuses.length > 0) {
-				sb.append("\nChild Count:\t" + statuses.length); //$NON-NLS-1$
+				sb.append(lineStart + "Child Count:\t" + statuses.length); //$NON-NLS-1$
 				for (IStatus childStatus : statuses) {
-					sb.append("\nChild Status:"); //$NON-NLS-1$
-					sb.append(getIndividualStatusString(childStatus));
+					sb.append(lineStart + "Child Status:"); //$NON-NLS-1$
+					sb.append(getIndividualStatusString(childStatus).replace("\n", lineStart)); //$NON-NLS-1$
+					sb.append(getChildStatusesString(childStatus, lineStart + "\t")); //$NON-NLS-1$
 				}
 			}
 		} 
@@ -407,6 +422,10 @@
 		sb.append("\nMessage:\t" + status.getMessage()); //$NON-NLS-1$
 		sb.append("\nMultistatus?\t" + status.isMultiStatus()); //$NON-NLS-1$
 		sb.append("\nIsOK?\t" + status.isOK()); //$NON-NLS-1$
+		//Only the exception's class and message; a stack trace would swamp the summary
+		if (status.getException() != null) {
+			sb.append("\nException:\t" + status.getException()); //$NON-NLS-1$
+		}
 
 		return sb.toString();
 	}
